The verification screen asks for a 5-digit SMS code, but it sends any five characters to the server, such as letters or a code with a space in the middle. Input that cannot be a code should get the existing format message straight away, without a pointless request.

The class comment says the user enters a 5-digit SMS code, yet the only format test in the OK branch is strMsgCode.length() == 5. That counts characters and never looks at what they are. Anything five characters long goes on to verifyMsgCode, so a typing slip that can be recognised on the device costs a round trip and depends on the server for an answer.

With the present condition, "12a45" and "12 45" both have length 5 and are sent. Once the test also requires digits, both fail it and take the path that the existing comment describes for a wrong length, the format toast. "12345" passes before and after, and "1234" is refused before and after. The empty case is answered by its own toast and return just above, so it does not reach this test.

I want the rule to be exactly five characters from 0 to 9, written as one pattern in a small private method beside onClick. Keeping the length test and adding a loop with Character.isDigit would be looser than it looks, because that method also accepts full-width digits such as "１２３４５", which a Chinese keyboard can produce. The server probably compares against plain digits, so I refuse those as well. Converting them silently would be friendlier, but it would change what is sent, and this task is only about refusing bad input. The layout may already restrict the keyboard to numbers; that still has to be checked, but the test in code holds either way.

The comment above the condition speaks only of length and has to follow the new rule, and the class comment can say what OK accepts instead of just that it validates. A test should pin down that "12345" is accepted, and that "1234", "123456", "12a45", "12 45" and the full-width form are refused without a call to verifyMsgCode.

@@ -2,7 +2,7 @@
  * Second step of phone verification: the user enters a 5-digit SMS code for the phone number
  * passed in the `number` extra. `onCreate` loads the account name, token and device id, then
  * `initViews` starts a two-minute resend countdown. Resending restarts the countdown and calls
- * `requestVerificationCode`. OK validates the input and calls `verifyMsgCode`, whose JSON reply
+ * `requestVerificationCode`. OK accepts only five digits and calls `verifyMsgCode`, whose JSON reply
  * decides what happens next: `type` 0 opens `AddNewParentActivity` with the phone number, 1 opens
  * `ParentListActivity` with the parsed user list, and -1 shows a toast. Every network and parse
  * error is caught without any message.
@@ -191,6 +191,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * A code is well formed only when it is exactly five digits 0-9. Letters, punctuation, inner
+	 * spaces and full-width digits are all refused.
+	 */
+	private boolean isCodeFormatValid(String code) {
+		return code.matches("[0-9]{5}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,9 +219,9 @@
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only a length of exactly 5 reaches the server; any other length shows the format
-			// toast.
-			if (strMsgCode.length() == 5) {
+			// Only a code of exactly five digits reaches the server; any other input shows the
+			// format toast.
+			if (isCodeFormatValid(strMsgCode)) {
 				verifyMsgCode(strMsgCode);
 
 			}
